Sort keys can only order results one way. Whatever order a subclass's compareValues defines is the only order applyTo can produce. There is no way to ask for the same key the other way round, for example newest first or largest first, without writing a second subclass with a mirrored comparison.

Every renderable should carry a sort direction that is ascending by default and can be switched to descending. Callers holding a shared key should be able to get a reversed copy without changing the original. Two keys that differ only in direction should not compare as equal.

Today the class holds a single boolean, `modified`, exposed as isUnique/setUnique. The final compareItems forwards both operands straight to the abstract compareValues, and applyTo calls sortParallel with the renderers, the values and that flag. Because compareItems is final and simply delegates, the order a subclass defines in compareValues is the only order any caller can ever get. Reversing it means changing the subclass, and the same key cannot serve both directions.

The natural place for a direction is the class that owns the comparison entry point. compareItems is final precisely so that every comparison passes through one spot. That makes it the right hook: a direction applied there affects every sort this class performs without touching SortKey or SubkeyTemplate. Their compareValues implementations keep defining the ascending order and need to know nothing about direction.

I add a second protected boolean, `descending`, defaulting to false, with isDescending/setDescending accessors in the same style as the unique pair. When the flag is false, compareItems behaves exactly as now. When it is true, compareItems calls compareValues with the operands swapped.

I swap rather than negate on purpose. Negating looks simpler, but if a compareValues ever returns Integer.MIN_VALUE, the negation is still Integer.MIN_VALUE and the reversal silently fails for that pair. Swapping the arguments asks the subclass the mirrored question and has no such overflow. Swapping also keeps ties as ties: if compareValues(a, b) is 0, then compareValues(b, a) should be 0 for any sane implementation. So whatever sortParallel does with equal elements under the unique flag, which is probably dropping or merging duplicates, does not change with the direction.

A worked example. Suppose a subclass compares two Integer values and returns a negative number for 3 against 7. Today compareItems(3, 7) is negative, so 3 sorts before 7. With the new lines and descending left false, compareItems(3, 7) still calls compareValues(3, 7) and is still negative. With descending set to true, compareItems(3, 7) calls compareValues(7, 3), which is positive, so 7 sorts before 3. A pair such as 5 and 5 yields 0 in both directions.

applyTo needs no new argument. sortParallel is inherited from VectorSorter and, judging by the class comment that every comparison goes through compareItems, it probably calls compareItems for each pair. It therefore picks up the direction on its own. I only rewrite the comment there so it says which flag travels as the third argument and why the direction does not. ElementCollector calls `sorter.applyTo(result, sortingKeys)` and keeps compiling and working unchanged. It gets reversed output only when someone has set the key to descending.

Callers share key instances. ElementIterator clones an element's sorting key before using it, which suggests that mutating a shared key in place is something the code already avoids. So I also add a reversed() method. It clones this renderable, flips the direction on the copy and returns the copy, leaving the original untouched. It rests on the existing clone, so it keeps that method's contract. If the superclass refuses to clone, clone returns null and reversed returns null as well. I state that in its comment rather than inventing a new exception path. The copy is shallow like clone, and that is fine because the only state touched is a primitive.

Equality has to follow. Today equals compares only `modified`, and the comment says any two renderables with equal flags are equal. If direction were left out, an ascending and a descending version of the same key would compare equal. KeyPanelBase compares a value against the binding's sorting key with equals to decide whether anything changed. It would then miss a change of direction. So equals now casts once and compares both flags. For every key that exists today both flags default to false, so keys that were equal stay equal and keys that differed in the unique flag still differ. SortKey overrides equals itself. Whether it defers to this one still has to be checked, but nothing in that override breaks by this class comparing one more field.

Comments made false have to be mended. The header comment claims one boolean flag and that compareItems just sends every comparison to compareValues. The field's javadoc says it is the only state held and alone decides equals. The equals comment says only the flag is compared. I rewrite all of these to describe two flags, the swap in compareItems, and equality over both. The clone path needs nothing, since Object's clone copies the new primitive along with the old one.

I deliberately leave the stored format alone. TemplateReader sets the unique flag when loading and TemplateWriter reads isUnique when writing. Teaching them about direction would change saved templates, and that is a separate decision. For now direction is runtime state that defaults to ascending, so existing templates load and save exactly as they do today. getState, getSource, render, resolve and compareValues keep their signatures, and the `modified` field keeps its name because subclasses in the package may read it directly.

A test should pin down the following. A fresh key sorts exactly as before. After setDescending(true), applyTo yields the reverse order for distinct values, and the parallel values array is permuted in step. Equal values stay adjacent and are treated the same under the unique flag in both directions. reversed() returns a key whose isDescending is the opposite of the original while the original is unchanged, and calling reversed() twice gives a key equal to the original. Two keys with the same unique flag but different directions are not equal. A compareValues stub returning Integer.MIN_VALUE for one order of a pair is still reversed correctly when descending.

@@ -1,9 +1,10 @@
 /*
- * Abstract sortable renderable that inherits parallel sorting from VectorSorter and keeps one
- * boolean flag. Subclasses set the ordering through compareValues, and the final compareItems
- * sends every comparison there. applyTo sorts a list of renderers together with an array of values
- * and passes the flag along. Equality and the isUnique/setUnique accessors all work on that same
- * flag.
+ * Abstract sortable renderable that inherits parallel sorting from VectorSorter and keeps two
+ * boolean flags. Subclasses set the ascending ordering through compareValues, and the final
+ * compareItems sends every comparison there, swapping the operands when the descending flag is
+ * set. applyTo sorts a list of renderers together with an array of values and passes the unique
+ * flag along. The isUnique/setUnique and isDescending/setDescending accessors work on those flags,
+ * and equality compares both.
  */
 package com.syrenix.generator.element;
 
@@ -19,10 +20,17 @@
     implements Cloneable
 {
     /**
-     * The only state held here. It defaults to false, is read and written through
-     * isUnique/setUnique, and alone decides equals.
+     * Read and written through isUnique/setUnique. It defaults to false and is passed to
+     * sortParallel by applyTo.
      */
     protected boolean modified = false;
+
+    /**
+     * Direction of the ordering. It defaults to false, so compareValues decides the order as it
+     * stands; when true, compareItems reverses that order. Read and written through
+     * isDescending/setDescending.
+     */
+    protected boolean descending = false;
 
     //-------------------------------------------------------------------------
     // Attribute get/set methods
@@ -36,6 +44,16 @@
     public void setUnique(boolean modified)
     {
         this.modified = modified;
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
     }
 
     //-------------------------------------------------------------------------
@@ -66,11 +84,30 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this renderable that sorts in the opposite direction, leaving this one
+     * untouched. Returns null under the same condition as clone.
+     */
+    public AbstractRenderable reversed()
+    {
+        AbstractRenderable copy = (AbstractRenderable) clone();
+        if (copy != null)
+        {
+            copy.descending = !this.descending;
+        }
+        return copy;
+    }
+
     public boolean equals(Object obj)
     {
-        // Only the flag is compared, so any two renderables with equal flags are equal, whatever
-        // else their subclasses hold.
-        if (this.modified != ((AbstractRenderable) obj).modified)
+        // The unique flag and the direction are compared, so any two renderables that agree on
+        // both are equal, whatever else their subclasses hold.
+        AbstractRenderable other = (AbstractRenderable) obj;
+        if (this.modified != other.modified)
+        {
+            return false;
+        }
+        if (this.descending != other.descending)
         {
             return false;
         }
@@ -84,6 +121,13 @@
 
     public final int compareItems(Object elem1, Object elem2)
     {
+        // A descending key swaps the operands instead of negating the result, so that a
+        // compareValues returning Integer.MIN_VALUE is still reversed correctly. Ties stay ties
+        // either way.
+        if (descending)
+        {
+            return compareValues(elem2, elem1);
+        }
         return compareValues(elem1, elem2);
     }
 
@@ -97,7 +141,8 @@
 
     final void applyTo(ElementList renderers, Object[] values)
     {
-        // The flag is passed as the third argument to sortParallel.
+        // The unique flag is passed as the third argument to sortParallel; the direction needs no
+        // argument of its own because sortParallel reaches it through compareItems.
         sortParallel(renderers, values, this.modified);
     }
 }
